The onboarding screen decides when to hide the slider indicator by comparing against a hard-coded page index. Adding or removing an onboarding page would then hide the indicator on the wrong page unless someone remembers to change that number too.

The back button is also a problem. On the second or third page it closes the whole onboarding screen instead of returning to the previous page, which is not what users expect from a swipeable walkthrough.

Wanted: the indicator hides on whatever page is actually last, and back steps through the pages before it leaves the screen from the first one.

Today onCreate fills OnBoardAdapter with three fragments, attaches it to the ViewPager and binds the IndicatorView to the pager. It then registers a page-change listener. In onPageSelected it hides the indicator when `position == 2` and shows it otherwise. The comment above that method already admits the weakness: the literal 2 only means "last page" because exactly three addFrag calls come before it. Nothing ties the number to the adapter, so the two can drift apart silently.

The adapter already knows how many pages it holds. Because it is a ViewPager adapter, getCount() is part of its contract. I'll derive the last index as `onBoardAdapter.getCount() - 1` in a small private helper and compare against that. I considered a named constant such as LAST_PAGE = 2, but that only moves the magic number; it still has to be kept in step with the addFrag calls by hand. Asking the adapter removes the coupling entirely.

The show/hide decision moves into a private method, updateIndicatorVisibility(int). onPageSelected then calls it. I also call it once right after setupWithViewPager with viewPager.getCurrentItem(). onPageSelected does not fire for the page the pager starts on, so without that call the starting state simply depends on whatever visibility the layout declares. With the initial call, the same rule applies on every page, including the first one shown.

For back navigation, I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) so the user sees the page slide back. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of leaving the screen from the first page. Sliding back fires onPageSelected as usual, so the indicator reappears when stepping back from the last page. The back handler needs no extra visibility code.

Two examples with the current three pages. If the user swipes to position 2, the old check and the new check agree: getLastPageIndex() returns 3 - 1 = 2, so the indicator is GONE. Pressing back there currently finishes the activity. With the new lines it moves to position 1 and onPageSelected(1) makes the indicator VISIBLE. Now suppose a fourth fragment is added later. The old code would hide the indicator on position 2, the third of four pages, and show it on the real last page, position 3. The new code computes 4 - 1 = 3 and hides it only there.

Edge cases are few. If the adapter ever holds no pages, getLastPageIndex() returns -1. No real position equals -1, so the indicator stays visible and nothing throws. onBackPressed only reads the current item and decrements it when it is positive, so it cannot ask the pager for a negative page. The page order, the indicator colours, its sizes, slide mode and style are all untouched. The launch path that opens this activity from the splash screen is also untouched. The logout test only asserts that the launched activity is an OnBoardActivity, which still holds.

Besides the code, two comments must be mended. The one above onPageSelected talks about "the literal 2", which would no longer be true. The header comment describes onCreate's job and should also mention that back steps through the pages.

A test should pin down three things. Selecting the last page, whatever the adapter count is, hides the indicator, and selecting any earlier page shows it. Pressing back on a page after the first leaves the activity open and lowers getCurrentItem() by one. Pressing back on page 0 finishes the activity as before.

@@ -2,6 +2,8 @@
  * Shows three onboarding pages in a swipeable ViewPager with a slider indicator bound to it.
  * onCreate adds the three fragments to OnBoardAdapter in order, attaches the adapter, sets up the
  * indicator and links it to the pager, then listens for page changes to toggle the indicator.
+ * The indicator is hidden on whichever page the adapter reports as last, and the back button
+ * steps to the previous page, leaving the screen only from the first page.
  */
 package invent.rtmart.merchant.activities;
 
@@ -46,21 +48,20 @@
         .setIndicatorStyle(0)
         .setupWithViewPager(viewPager);
 
+        // onPageSelected is not called for the starting page, so apply the same rule up front.
+        updateIndicatorVisibility(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 }
 
-                // The literal 2 is the index of the third fragment added above, so adding or
-                // removing pages means changing this value too. Moving back to page 0 or 1 shows
-                // the indicator again.
+                // The last page is worked out from the adapter, so adding or removing pages
+                // needs no change here. Moving back to an earlier page shows the indicator again.
                 @Override
                 public void onPageSelected(int position) {
-                    // the indicator is hidden on the last page
-                    if (position == 2)
-                        pageIndicatorView.setVisibility(View.GONE);
-                    else pageIndicatorView.setVisibility(View.VISIBLE);
+                    updateIndicatorVisibility(position);
                 }
 
                 @Override
@@ -69,4 +70,30 @@
                 }
             });
     }
+
+    /**
+     * Index of the last onboarding page, taken from the adapter so it follows the addFrag calls
+     * in onCreate. Returns -1 while the adapter holds no pages.
+     */
+    private int getLastPageIndex() {
+        return onBoardAdapter.getCount() - 1;
+    }
+
+    // the indicator is hidden on the last page and shown on every other page
+    private void updateIndicatorVisibility(int position) {
+        if (position == getLastPageIndex())
+            pageIndicatorView.setVisibility(View.GONE);
+        else pageIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    // Back steps to the previous onboarding page; only on the first page does it leave the screen.
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
